The account history behind the login screen grows without bound. Every login with a new suid puts another entry at the top, and nothing ever drops old entries, so a device that sees many accounts keeps every one of them in the saved history and shows them all in the list. The SDK should let the integrator cap the history at a chosen number of entries and keep only the newest ones. Existing callers that build the store from a context alone must keep today's unlimited behaviour.

Today the history lives as one JSON array under "history". Each change follows the same path. `getAccounts` parses the whole array into an `ArrayList`, the method edits that list in memory through `remove` or `list.add(0, account)`, and `save` writes the whole list back. `addAccount` removes any entry with the same suid and inserts the new account at index 0. The list therefore never holds duplicates, but it has no upper bound. Neither `save` nor `getAccounts` looks at the size at all. The only time an entry leaves is when `addAccount` replaces one with the same suid, through `removeAccount`, `removeUser`, or because `Account.fromJson` cannot read it.

Since index 0 is the newest entry, a cap is easy to define: keep the first N entries and drop everything after them. That ordering is already promised in the class comment ("newest first"), and `findAccount` depends on it when it returns the first match.

I make the cap a constructor option, not a setter or a global. `LoginManager` builds its store once with `new AccountStore(context)`, and the tests call `new AccountStore(activity)` in several places. That one-argument constructor must keep compiling and keep behaving as it does now. It will delegate to a new two-argument constructor with a public `UNLIMITED_HISTORY` value of 0. Any value of zero or below normalises to that constant, so a careless negative argument means "no limit" and never causes an odd trim. The field can stay final, which fits the existing `prefs` field. A small `getMaxHistory` getter lets callers see the effective cap after normalisation.

The question is where to enforce the cap. Trimming only in `save` would leave `getAccounts` returning more than N entries. That happens whenever the stored array came from a store with a larger cap or none, until some write happens. I enforce the cap in two places. `getAccounts` stops collecting once it holds `maxHistory` readable entries. `save` trims from the end before serialising. With both in place, whatever a caller reads is within the cap, and whatever gets written is within the cap. In the read loop I add `!isFull(list)` to the condition. Unreadable elements are skipped without being added, so they do not count toward the cap. Readers therefore still get up to N real accounts even if some stored elements are broken. This fits the existing rule that unreadable entries are dropped on the next write.

The trim walks off the tail, `list.remove(list.size() - 1)`, while the size exceeds the cap. Because the newest entry is at index 0, this drops the oldest entries first. In the normal `addAccount` path the list returned by `getAccounts` already holds at most N entries. After `remove` by suid it holds at most N, and after `list.add(0, account)` at most N+1, so the trim removes at most one entry there. `removeAccount` and `removeUser` only shrink a list that is already within the cap, so the trim does nothing for them. The trim still sits in `save` and not in `addAccount` so that every write path follows the same rule.

Take a concrete case. The stored history is [A, B, C] and a new account D is added. Under the present code the result is [D, A, B, C]. With `new AccountStore(context, 3)`, `getAccounts` reads [A, B, C], the suid removal finds nothing, the insert gives [D, A, B, C], and `save` trims it to [D, A, B]. C is the oldest and is the one that goes. Now suppose a newer B is added to the same capped store. The suid removal turns [A, B, C] into [A, C], the insert gives [B, A, C], and the trim does nothing. Re-logging an existing account never pushes anyone out. I'll extend the example in the comment in `addAccount` to show the capped case next to the existing [A, B, C] → [B, A, C] example.

A second case covers the read side. Suppose five readable accounts were stored under an unlimited store, [E, D, C, B, A], and the app then opens a store with cap 2. `getAccounts` returns [E, D] right away, where today it would return all five. The stored string still holds all five until the next `addAccount`, `removeAccount` or `removeUser`. That write saves at most two. I state this in the file header comment, because the header currently describes exactly when entries get dropped and would otherwise be incomplete.

The guest and last slots are separate keys read through `getAccount` and `setAccount`. The history cap has nothing to do with them and they stay untouched. The stored format stays the same as well: it is still a JSON array of `toJson` objects under the same key. Older data therefore reads unchanged, and a store with no cap can still read what a capped store wrote. No setting or server contract changes.

I considered using the unused `action` parameter of `addAccount` or a separate method for pruning. The meaning of `action` is not defined here, and a standalone prune method would leave reads over the cap until someone remembered to call it. A cap fixed at construction avoids both problems and makes the rule hold for the whole life of the instance.

Some comments need to change along with the code. The file header gains a sentence on the cap. The class comment mentions that the history may be capped. The `getAccounts` comment explains that reading stops at the cap and that skipped elements do not count. `save` notes that its trim also shrinks a history written under a larger cap. The `remove` helper and `findAccount` keep their current behaviour and comments.

A test should pin down several things. With cap 3, adding A, B, C, D in order leaves `getAccounts()` as [D, C, B]. Re-adding an account already in a full history keeps the size at 3 and moves that account to index 0. A history saved by an unlimited store and then read by a capped store returns only the newest entries, and the next write persists only those. The constructors should be checked too: a negative cap behaves like `UNLIMITED_HISTORY` and `getMaxHistory()` reports 0, and the one-argument constructor keeps every entry. The existing assertions about an empty history after clearing stay valid, because an empty list is always within any cap.

@@ -3,7 +3,8 @@
  * caller-given keys, and a history list as a JSON array under "history". Each history change reads
  * the whole list, edits it in memory with remove, and writes it back with save. The newest entry
  * therefore sits at index 0, and entries Account.fromJson cannot read are dropped on the next
- * write. Writes use apply, which saves in the background.
+ * write. An optional history cap keeps only the newest entries: reads return at most that many
+ * and each write drops the rest from the end. Writes use apply, which saves in the background.
  */
 package com.velretia.sdk.login.account;
 
@@ -20,17 +21,38 @@
 
 /**
  * Stored accounts, kept in SharedPreferences: two slots (guest, last) and the history list,
- * newest first.
+ * newest first, optionally capped at a number of entries.
  */
 public class AccountStore {
     public static final String GUEST_KEY = SdkConstants.tempType;
     public static final String LAST_KEY = SdkConstants.normalType;
     private static final String HISTORY_KEY = "history";
 
+    /**
+     * History cap meaning no limit; any cap of zero or below means the same.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private final SharedPreferences prefs;
+    private final int maxHistory;
 
     public AccountStore(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistory history entries, newest first; zero or below keeps them all.
+     */
+    public AccountStore(Context context, int maxHistory) {
         prefs = context.getSharedPreferences(SdkConstants.userFile, Context.MODE_PRIVATE);
+        this.maxHistory = maxHistory > 0 ? maxHistory : UNLIMITED_HISTORY;
+    }
+
+    /**
+     * The history cap, or UNLIMITED_HISTORY when the history is unbounded.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public Account getAccount(String key) {
@@ -57,7 +79,8 @@
     public void addAccount(Account account, int action) {
         ArrayList list = getAccounts();
         // Removing by suid first keeps one entry per suid. Example: history [A, B, C] plus a newer
-        // B becomes [B, A, C].
+        // B becomes [B, A, C]. With a cap of 3, history [A, B, C] plus a new D becomes [D, A, B]
+        // once save trims the oldest entry.
         remove(list, account.suid, null);
         list.add(0, account);
         save(list);
@@ -83,7 +106,9 @@
             // A missing history defaults to "[]", giving an empty list; a string that is not a
             // JSON array is logged and also gives an empty list.
             JSONArray array = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // With a cap, reading stops once that many readable entries are collected; skipped
+            // elements do not count toward it.
+            for (int i = 0; i < array.length() && !isFull(list); i++) {
                 // optJSONObject returns null for a non-object element, and fromJson turns that
                 // into null, so such elements are skipped.
                 Account account = Account.fromJson(array.optJSONObject(i));
@@ -120,7 +145,20 @@
         }
     }
 
+    private boolean isFull(ArrayList list) {
+        return maxHistory > 0 && list.size() >= maxHistory;
+    }
+
+    private void trim(ArrayList list) {
+        // The newest entry sits at index 0, so dropping from the end drops the oldest first.
+        while (maxHistory > 0 && list.size() > maxHistory) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     private void save(ArrayList list) {
+        // Trimming here also shrinks a history written under a larger cap on the next write.
+        trim(list);
         JSONArray array = new JSONArray();
         for (Object o : list) {
             array.put(((Account) o).toJson());
